Recordings come out wrong whenever a pad sound is not exactly 22050 Hz, mono, 16-bit PCM. The decoder skips the WAV's format chunk without reading it and copies the raw data bytes as if they were in that layout. A stereo file, a 44.1 kHz file or an 8-bit file therefore turns into noise, or into sound at the wrong speed and length, in the saved take. Pad sounds in other plain PCM layouts should be converted to the take's mono 22050 Hz format. Formats that cannot be converted should make the save fail instead of producing garbage.

Today `decode` opens the raw resource, skips the 12-byte RIFF header, and then walks chunk headers until it finds "data". Every chunk it passes is skipped by its stated size, and that includes "fmt ". It then copies the data chunk byte for byte into the PCM cache file. It reads that file back as little-endian shorts. The only thing that makes the result correct is the promise in the class comment that every pad sound is 22050 Hz mono 16-bit. The code never checks that promise. `mix` and `mixEvent` then treat one short as one frame at `SAMPLE_RATE`, so a wrong layout feeds straight into the saved WAV.

Two examples show the size of the damage. Take a one-second 44100 Hz stereo 16-bit pad, which has 176400 data bytes. The present code turns it into 88200 shorts. `mixEvent` plays them as 88200 mono frames at 22050 Hz, which is four seconds of interleaved left and right samples, slowed and pitched down. Take a one-second 8-bit mono file at 11025 Hz, which has 11025 bytes. The present code pairs unsigned bytes into 5512 shorts, and that is plain noise. Neither case raises an error. The take simply saves wrong.

What I want is for the cache file to always hold mono 16-bit samples at `SAMPLE_RATE`, whatever plain PCM layout the resource has. Everything downstream already assumes that. `mix` and `mixEvent` stay untouched. The cache file keeps exactly its current layout, and the saved WAV header written by `writeWav` stays as it is. Cache files that already exist were written from conforming sounds, so they remain valid. They are read back by the unchanged branch of `decode`.

The WAV is now parsed in its own method, `readWav`. When the chunk walk meets "fmt ", it reads the whole chunk and takes the encoding tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. These are the fixed positions of the PCM format chunk. A chunk shorter than 16 bytes is rejected before any of those reads. Anything other than encoding 1 is rejected, as is a bit depth other than 8 or 16, a channel count below one, or a non-positive rate. All of these rejections are IOExceptions. That matters because `stop` only catches IOException around `mix`, so a bad sound reaches the listener as `onSaveFailed` rather than killing the executor thread. A data chunk that arrives before any format chunk is also an IOException, because without the format it cannot be interpreted.

While the walk is being rewritten I also honour RIFF word alignment. A chunk with an odd size is followed by one pad byte. The present loop skips exactly `size` bytes, and after an odd-sized chunk it would read the next header one byte off. Files from other tools, which this change now invites, are where odd-sized chunks such as LIST text turn up. So other chunks skip `size + (size & 1)`, and the format chunk skips `size & 1` after being read. For the conforming files the pads use today, every chunk before "data" has an even size, so the walk lands in the same place as before.

Conversion happens in two steps. `downmix` turns interleaved frames into mono by averaging the channels of each frame. A 16-bit sample is read as a little-endian signed short. An 8-bit sample is unsigned with its midpoint at 128, so it becomes `((b & 0xFF) - 128) << 8`, which spans -32768 to 32512. The number of frames is `data.length / (channels * bytesPerSample)`, so a trailing partial frame is dropped instead of reading past the array. Averaging cannot overflow a short, because each channel is already in range and the total is an int.

`resample` converts the rate by linear interpolation. The output length is `pcm.length * SAMPLE_RATE / rate`, computed in long. Each output index i maps to the source position `i * rate / SAMPLE_RATE`, kept as an integer index plus a remainder, so nothing drifts. Since i stays below `pcm.length * SAMPLE_RATE / rate`, the index always stays below `pcm.length`. The neighbour sample is clamped to the last one. The interpolated value always lies between two shorts, so the cast back is safe. When the rates already match, the array is returned as it is, so today's files pass through unchanged. I keep the output at least one sample long whenever the input is non-empty. That matters because a looping event in `mixEvent` does `pos %= pcm.length`, and a tiny high-rate sound that rounded down to zero length would throw ArithmeticException.

I considered leaving the resource untouched and handling channels and rate inside `mixEvent` instead. That would mean doing the conversion on every mix, for every frame of every event. It would also spread knowledge of the format through the mixing loop. The cache file exists precisely so that decoding happens once, so converting before writing it is the natural place. I also considered only validating the format and failing on anything else. That is simpler, but it turns a gap into a dead end, when mono downmix and linear resampling are small and well understood.

`decode` itself changes order. Today it opens the cache `FileOutputStream` before it has read a single header byte. A failure part way through therefore leaves an empty or truncated cache file behind, which `pcmFile.exists()` then trusts forever after. With rejection now a normal outcome, that becomes a real hazard. An empty cache would yield a zero-length array and the same division by zero on a looping pad. So `decode` now converts the whole sound into memory first, and only then opens the cache file and writes the shorts through a little-endian buffer. A rejected sound leaves no cache file, and a later attempt parses the resource again. On this first pass `decode` returns the converted array directly instead of reading back what it just wrote. The contents are identical, so `mix` sees the same samples.

Running the examples through the new lines shows the effect. The 44100 Hz stereo file gives 44100 mono frames after the downmix. The resample then gives `44100 * 22050 / 44100 = 22050` samples, which is one second, at the right pitch. The 11025 Hz 8-bit file gives 11025 centred 16-bit samples and then `11025 * 22050 / 11025 = 22050` samples. In that case every other output lands exactly on a source sample, and the ones in between are midpoints. A 22050 Hz mono 16-bit file gives exactly the bytes the present code copies.

Some behaviour a caller would notice does change. A take that uses a sound in a non-PCM encoding, such as a compressed WAV, or at 24 or 32 bits, now ends in `onSaveFailed` instead of `onSaveSuccess` with a noisy file. That is deliberate. Takes built only from conforming sounds behave exactly as before. `SoundManager` and the activity only see the listener and result callbacks, and those keep their signatures.

The class comment currently says decoding is copying the data chunk, which stops being true. It now says which layouts are accepted and that they are converted once into the cache. The comment on `decode` is updated to match as well.

A test should pin down a few things. First, a conforming resource decodes to the same shorts as before. Second, a stereo 16-bit input averages each pair, so left 1000 and right -1000 give 0. Third, 8-bit 128 maps to 0 and 255 maps to 32512. Fourth, a 44100 Hz input halves its length and a 11025 Hz input doubles it. Fifth, a format chunk with encoding other than 1 makes the save report failure and leaves no cache file. Finally, an odd-sized chunk ahead of "fmt " is skipped correctly.

@@ -24,8 +24,9 @@
 
 /**
  * One take: the PlayEvents of the pads heard while recording, mixed at their offsets from the
- * start into 16-bit mono PCM. The pad sounds (res/raw) are 22050 Hz mono 16-bit PCM WAV files, so
- * decoding one is copying its data chunk into its PCM cache file, once.
+ * start into 16-bit mono PCM at 22050 Hz. The pad sounds (res/raw) are PCM WAV files of 8 or 16
+ * bits with any channel count and rate; decoding one converts its data chunk to that format and
+ * stores it in its PCM cache file, once.
  */
 public class RecordSession {
     private static final int SAMPLE_RATE = 22050;
@@ -204,27 +205,23 @@
         }
     }
 
-    /** The pad's PCM samples, copied once from its WAV's data chunk into its cache file. */
+    /**
+     * The pad's PCM samples, mono at SAMPLE_RATE, converted once from its WAV into its cache file
+     * and read back from there afterwards.
+     */
     private short[] decode(int resId) throws IOException {
         File pcmFile = new File(AudioFiles.getPcmPath(resId, context));
         if (!pcmFile.exists()) {
-            DataInputStream wav = new DataInputStream(new BufferedInputStream(context.getResources().openRawResource(resId)));
+            short[] pcm = readWav(resId);
+            ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(pcm);
             OutputStream out = new FileOutputStream(pcmFile);
             try {
-                wav.skipBytes(12);
-                byte[] header = new byte[8];
-                wav.readFully(header);
-                while (!new String(header, 0, 4, "US-ASCII").equals("data")) {
-                    wav.skipBytes(ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-                    wav.readFully(header);
-                }
-                byte[] data = new byte[ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-                wav.readFully(data);
-                out.write(data);
+                out.write(bytes.array());
             } finally {
-                wav.close();
                 out.close();
             }
+            return pcm;
         }
         byte[] data = new byte[(int) pcmFile.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(pcmFile));
@@ -236,6 +233,81 @@
         short[] pcm = new short[data.length / 2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         return pcm;
+    }
+
+    /**
+     * The data chunk of a raw WAV as mono samples at SAMPLE_RATE. Only plain PCM of 8 or 16 bits
+     * is accepted; anything else is an IOException.
+     */
+    private short[] readWav(int resId) throws IOException {
+        DataInputStream wav = new DataInputStream(new BufferedInputStream(context.getResources().openRawResource(resId)));
+        try {
+            wav.skipBytes(12);
+            byte[] header = new byte[8];
+            wav.readFully(header);
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            while (!new String(header, 0, 4, "US-ASCII").equals("data")) {
+                int size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if (new String(header, 0, 4, "US-ASCII").equals("fmt ")) {
+                    if (size < 16) throw new IOException("Short fmt chunk in resource " + resId);
+                    byte[] fmt = new byte[size];
+                    wav.readFully(fmt);
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int encoding = format.getShort(0);
+                    channels = format.getShort(2);
+                    rate = format.getInt(4);
+                    bits = format.getShort(14);
+                    if (encoding != 1 || (bits != 8 && bits != 16) || channels < 1 || rate <= 0) {
+                        throw new IOException("Unsupported WAV format in resource " + resId);
+                    }
+                    wav.skipBytes(size & 1);
+                } else {
+                    // Chunks are word aligned: an odd size is followed by a pad byte.
+                    wav.skipBytes(size + (size & 1));
+                }
+                wav.readFully(header);
+            }
+            if (channels == 0) throw new IOException("No fmt chunk before data in resource " + resId);
+            byte[] data = new byte[ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+            wav.readFully(data);
+            return resample(downmix(data, channels, bits), rate);
+        } finally {
+            wav.close();
+        }
+    }
+
+    /** Averages the channels of each frame of 8-bit unsigned or 16-bit signed PCM; a partial last frame is dropped. */
+    private static short[] downmix(byte[] data, int channels, int bits) {
+        int bytesPerSample = bits / 8;
+        short[] mono = new short[data.length / (channels * bytesPerSample)];
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < mono.length; f++) {
+            int total = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = (f * channels + c) * bytesPerSample;
+                total += bits == 8 ? ((data[at] & 0xFF) - 128) << 8 : in.getShort(at);
+            }
+            mono[f] = (short) (total / channels);
+        }
+        return mono;
+    }
+
+    /** Linear interpolation from rate to SAMPLE_RATE; pcm itself when the rates agree. */
+    private static short[] resample(short[] pcm, int rate) {
+        if (rate == SAMPLE_RATE || pcm.length == 0) return pcm;
+        // At least one sample, so a looping pad never wraps by a zero length.
+        int length = (int) Math.max(1, (long) pcm.length * SAMPLE_RATE / rate);
+        short[] out = new short[length];
+        for (int i = 0; i < length; i++) {
+            long source = (long) i * rate;
+            int index = (int) (source / SAMPLE_RATE);
+            long fraction = source % SAMPLE_RATE;
+            int next = Math.min(index + 1, pcm.length - 1);
+            out[i] = (short) (pcm[index] + (pcm[next] - pcm[index]) * fraction / SAMPLE_RATE);
+        }
+        return out;
     }
 
     /** The temp take behind a 44-byte PCM WAV header. */
